The onChange observing test claims events flow only while a listener is attached, but it never checks either boundary: a data-saver broadcast sent before addListener, or one sent after removeListeners, could still produce an event and the test would pass. It should fail if the module emits onChange while nobody observes, since JavaScript would then receive events it has unsubscribed from.

The test observingSendsOnChangeUntilStopped calls addListener("onChange") and asserts that two network callbacks are registered. It then enables data saver on the shadow ConnectivityManager, broadcasts ACTION_RESTRICT_BACKGROUND_CHANGED, idles the main looper and asserts exactly one event containing "saver":true. Finally it calls removeListeners and asserts the callback count drops to zero. The name promises "until stopped", but the only evidence of stopping is the network-callback count. The data-saver path reaches the module through a broadcast receiver, not through those callbacks, so a receiver that is never unregistered, or one registered eagerly before any listener exists, would still send onChange and the test would stay green.

The gap is at both ends, so I want a check at each. Before addListener I turn data saver on, send the same broadcast, idle the looper and assert that events is still empty. I then set the status back to RESTRICT_BACKGROUND_STATUS_DISABLED, so the rest of the test starts from the same off state it has today and the later switch to ENABLED is still a real change. After removeListeners I set the status to DISABLED again, broadcast, idle, and assert that events.size() is still 1. Flipping the status instead of resending the same one matters. If the module probably suppresses unchanged states, a second broadcast with an unchanged status would pass even when the receiver is still live. A real change from ENABLED to DISABLED is something a live receiver would report.

I considered putting the boundary checks in a separate test method, but the existing test already creates exactly the state I need: a listener that was attached and then removed. Keeping everything in one method also keeps the events list's meaning simple, since it holds every event since start() for this activity. A new method with its own addListener and removeListeners cycle would mostly repeat the setup.

For the expected values, take the broadcast sent before observing. Today nothing asserts on it. With the new lines, an eager receiver would leave one event in the list and the assertEquals(0, events.size()) would fail. Now take the broadcast sent after stopping. A module that leaves its receiver registered would add an event with "saver":false, making the size 2, and assertEquals(1, events.size()) fails. A correct module leaves the size at 1, and events.get(0) stays the "saver":true event checked earlier.

No existing assertion is loosened. The callback counts of 2 and then 0, the single event and its "saver":true content are all still asserted, in the same order. The only setup change is that the shadow status is explicitly DISABLED before addListener, which probably matches the default, since the Wi-Fi test reads "saver":false without setting anything. Both new broadcasts go through shadowOf(Looper.getMainLooper()).idle(), like the existing one, so a receiver that did fire would deliver its event before the check rather than after it.

@@ -122,6 +122,14 @@
 
     @Test
     public void observingSendsOnChangeUntilStopped() {
+        // Before anyone observes, a data saver change must not reach JavaScript.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        activity.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+        // Back to off, so the change below is a real one.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+
         JsHost.call(activity.appContext, "BroadcoilCell.addListener(\"onChange\")");
         // Observing registers network callbacks on the manager, two of them.
         assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
@@ -136,5 +144,11 @@
         JsHost.call(activity.appContext, "BroadcoilCell.removeListeners(\"onChange\")");
         // removeListeners unregisters both callbacks, leaving none.
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        // Once stopped, a real data saver change (on to off) sends nothing more; the one event
+        // from while observing is all there is.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        activity.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 }
